ClipActionTask takes four untyped slots and casts each of them only where a task happens to use it, so a wrongly typed argument surfaces halfway through the work. Re-registration clears the old registration before it fails, and says nothing if the deferred never reports true. The image task records a conversion first, and the default action task swallows the mistake as a loading error. For every kind, wrongly typed slots should make invokeSuspend throw before anything is waited for, written, cleared or recycled. Correctly filled tasks, existing constructors and results must stay as they are.

The constructor of ClipActionTask accepts subject, input, target and extra as Any?, and kind decides what they really are. The contract is therefore only checked by the casts inside invokeSuspend. Those casts sit wherever a branch first needs a value, and in three of the five branches that is after something has already happened.

The re-registration branch, kind 0, is the worst case. It casts extra inside the withTimeoutOrNull block, casts subject after the wait, sets advertiser.registration to null, and only then, if registerError is true, casts target to IpService and input to String. A wrong target is found at the moment when the old registration is gone and the new one cannot be made.

Take kind 0 with a valid advertiser, a deferred already completed with true, and a String in target where an IpService belongs. Today the await returns true, registration becomes null, and `target as IpService` then throws, so the advertiser is left unregistered. With the same input and a deferred that completes with false, or never completes within 3000 milliseconds, target is not examined at all and the task returns Unit as if all were well. Under the new lines both inputs throw a ClassCastException at once, and registration keeps the value it had.

The image branch, kind 1, has a quieter version of the same fault. Its Uri, File and Bitmap are cast first, but extra is cast to Context only in the call to getUriForFile, after saveBitmap and saveConversion have run. If extra is wrong, ImageConversionCache has already been handed the path of a file for a share that fails, and the finally block recycles the caller's bitmap. Nothing in that order is needed, because the context is known from the start.

The default action branch, kind 3, casts all four slots inside its try block, as arguments to DefaultActionLoader. The comment there says that errors while reading or applying the default action are logged and swallowed, and a ClassCastException from a bad argument is treated the same way. A programming mistake at the call site thus looks like a failure to load a setting, and the caller gets a normal return.

My approach is to separate the two jobs. A private function, resolveTask, looks at kind and casts every slot that this kind reads, and it returns a private TypedTask subclass holding the typed values. invokeSuspend then switches on that object, and its branches no longer touch the raw slots. Since resolveTask is evaluated as the subject of the when, it finishes before any branch body begins.

The smallest alternative is to move the casts to the top of each branch and above the try in kind 3. That cures today's cases, but the order would remain a matter of discipline, and the next person to add a line could again write `extra as Context` in the middle of a branch. With TypedTask the branches have typed fields at hand, and the mapping from slot to meaning stands in one short function. Passing the cast values to one private suspend function per kind would also work, yet it would move every body for no extra gain.

I also considered casting in the constructor, which would report the mistake even earlier. I decide against it, because callers today can construct a task with wrong slots and only get the exception from invokeSuspend. A caller that wraps just the suspend call would then see the failure in a different place. Resolving at the start of invokeSuspend keeps the exception where callers already meet it.

Changing the public constructors to typed ones is not an option for this step either. Other code probably builds tasks through the five-argument constructor with a kind, and I would have to check each of those places. The four-argument constructor is used in ClipsFragment, which launches the copy task in lifecycleScope with null as the source. That null must remain legal, so the source field in CopyText is a String? and the cast stays `input as String?`. A value of kind outside 0 to 3 still lands in the clipboard task, because the last branch of resolveTask is an else.

Some outcomes do change for wrong arguments, and I want them to be deliberate. Kind 0 now rejects a bad target or input even when the deferred reports false or times out, where it used to return Unit. Kind 3 now throws for a bad slot instead of logging it. Kind 1 leaves the bitmap unrecycled when a cast fails, so the caller still owns it; the comment in the finally block has to say so, since it currently tells callers that the bitmap is unusable after the task.

For kinds 2 and 4 the change is mostly one of form. ClipSourceSaver.save already receives its three casts as arguments, so they are evaluated before it runs, and the clipboard branch casts all its slots in its first lines. I still route both through TypedTask, because a when that mixes typed and raw branches would bring back the question of which slots have been checked. It also lets the compiler see that all five subclasses are handled, with no else in invokeSuspend.

One limit remains. The cast to CompletableDeferred<Boolean> cannot check its type argument at run time, so a deferred of another type still gets through and fails only once its value is used as a Boolean. The UNCHECKED_CAST suppression therefore stays necessary and moves to resolveTask. The List<*> in kind 3 makes no claim about its elements, so there is nothing to suppress and nothing more to verify there.

For correctly filled slots each branch works with the same objects in the same order as before. In kind 0 the timeout is still 3000 milliseconds, registration is still cleared inside the synchronized block, and register still gets the service first and the string second. In kind 1 the local names copy, file and bitmap keep their meaning, so the body around them needs no rewriting, and the source Uri is still the fallback when no content Uri can be built.

A test should pin the early failure rather than the structure. For kind 0 it should pass a wrong target with a deferred completed with true and another completed with false, expect a ClassCastException both times, and assert that registration is unchanged. For kind 1 it should pass a wrong extra and assert that the target file does not appear and that the bitmap is not recycled. For kind 3 a wrong slot should reach the caller as an exception. A last case should build the copy task with a null source through the four-argument constructor and check that it still completes.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five suspendable tasks picked by kind, casting the four untyped constructor slots to
- * whatever that task needs. Callers must fill subject, input, target and extra with the types the
- * chosen branch expects, or a ClassCastException follows. The secondary constructor fixes kind to
+ * Runs one of five suspendable tasks picked by kind. Callers must fill subject, input, target and
+ * extra with the types the chosen task expects; all of them are cast before any of its work starts,
+ * so a wrongly typed slot throws with nothing changed yet. The secondary constructor fixes kind to
  * 4, which lands in the clipboard branch. Only the image branch returns a useful value, a Uri; the
  * others return Unit.
  */
@@ -34,6 +34,36 @@
     private val kind: Byte
 ) {
 
+    // One task with its slots already cast; invokeSuspend reads only these typed values.
+    private sealed class TypedTask {
+        class Reregister(
+            val advertiser: ServiceAdvertiser,
+            val service: IpService,
+            val registerInput: String,
+            val completed: CompletableDeferred<Boolean>
+        ) : TypedTask()
+
+        class ShareImage(val bitmap: Bitmap, val file: File, val source: Uri, val context: Context) :
+            TypedTask()
+
+        class SaveClip(val context: Context, val content: ClipContent, val source: ClipSource) :
+            TypedTask()
+
+        class LoadDefaultAction(
+            val fragment: SmsSettingsFragment,
+            val items: List<*>,
+            val adapter: SettingsAdapter,
+            val item: SettingItem
+        ) : TypedTask()
+
+        class CopyText(
+            val clipboard: ClipboardManager,
+            val source: String?,
+            val text: String,
+            val context: Context
+        ) : TypedTask()
+    }
+
     /**
      * Reorders the arguments into the primary slots: manager becomes subject, source becomes
      * input, text becomes target and context becomes extra.
@@ -41,16 +71,40 @@
     constructor(source: String?, manager: ClipboardManager, text: String, context: Context) :
         this(manager, source, text, context, 4)
 
-    // kind selects the task; the image share task returns the Uri of the written file.
+    // kind selects the task; every slot that task reads is cast here, before any work starts.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveTask(): TypedTask = when (kind.toInt()) {
+        0 -> TypedTask.Reregister(
+            subject as ServiceAdvertiser,
+            target as IpService,
+            input as String,
+            extra as CompletableDeferred<Boolean>
+        )
+        1 -> TypedTask.ShareImage(subject as Bitmap, input as File, target as Uri, extra as Context)
+        2 -> TypedTask.SaveClip(subject as Context, extra as ClipContent, target as ClipSource)
+        3 -> TypedTask.LoadDefaultAction(
+            subject as SmsSettingsFragment,
+            input as List<*>,
+            target as SettingsAdapter,
+            extra as SettingItem
+        )
+        else -> TypedTask.CopyText(
+            subject as ClipboardManager,
+            input as String?,
+            target as String,
+            extra as Context
+        )
+    }
+
+    // Runs the resolved task; the image share task returns the Uri of the written file.
     suspend fun invokeSuspend(): Any? {
-        return when (kind.toInt()) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
+        return when (val task = resolveTask()) {
+            is TypedTask.Reregister -> {
                 val registered = withTimeoutOrNull(3000L) {
-                    (extra as CompletableDeferred<Boolean>).await()
+                    task.completed.await()
                 }
                 val registerError = registered ?: false
-                val advertiser = subject as ServiceAdvertiser
+                val advertiser = task.advertiser
                 // Registration is cleared under the advertiser's monitor in every case, before any
                 // re-register.
                 synchronized(advertiser) {
@@ -59,22 +113,19 @@
                 // Re-registers only when the deferred completed with true in time; false or a
                 // timeout leaves registration null.
                 if (registerError) {
-                    (subject as ServiceAdvertiser).register(
-                        target as IpService,
-                        input as String
-                    )
+                    advertiser.register(task.service, task.registerInput)
                 }
                 Unit
             }
-            1 -> {
-                val copy = target as Uri
-                val file = input as File
-                val bitmap = subject as Bitmap
+            is TypedTask.ShareImage -> {
+                val copy = task.source
+                val file = task.file
+                val bitmap = task.bitmap
                 try {
                     try {
                         ImageCacheUtil.saveBitmap(bitmap, file, "share")
                         ImageConversionCache.saveConversion(copy.toString(), file.absolutePath)
-                        val copyUri = FileUtils.getUriForFile(extra as Context, file.absolutePath)
+                        val copyUri = FileUtils.getUriForFile(task.context, file.absolutePath)
                         // Falls back to the source Uri when no content Uri can be built for the
                         // file.
                         copyUri ?: copy
@@ -88,33 +139,30 @@
                     }
                 } finally {
                     // Recycles the bitmap whether saving worked or not, so callers must not use it
-                    // after this task.
+                    // after this task. Only a failed cast in resolveTask leaves it alone.
                     if (!bitmap.isRecycled) {
                         bitmap.recycle()
                     }
                 }
             }
-            2 -> {
-                ClipSourceSaver.save(
-                    subject as Context,
-                    extra as ClipContent,
-                    target as ClipSource
-                )
+            is TypedTask.SaveClip -> {
+                ClipSourceSaver.save(task.context, task.content, task.source)
                 Unit
             }
-            3 -> {
+            is TypedTask.LoadDefaultAction -> {
                 try {
                     val defaultAction = SmsSettingsFragment.getSmsFilterManager().snapshot().defaultAction
                     // DefaultActionLoader is the block run on the main thread; errors while
-                    // reading or applying the default action are logged and swallowed.
+                    // reading or applying the default action are logged and swallowed. Wrongly typed
+                    // slots never get here, as resolveTask has already thrown.
                     withContext(
                         Dispatchers.Main,
                         DefaultActionLoader(
-                            input as List<*>,
-                            target as SettingsAdapter,
-                            subject as SmsSettingsFragment,
+                            task.items,
+                            task.adapter,
+                            task.fragment,
                             defaultAction,
-                            extra as SettingItem,
+                            task.item,
                             null
                         )
                     )
@@ -123,11 +171,11 @@
                 }
                 Unit
             }
-            else -> {
-                val context = extra as Context
-                val clipboard = subject as ClipboardManager
-                val text = target as String
-                val source = input as String?
+            is TypedTask.CopyText -> {
+                val context = task.context
+                val clipboard = task.clipboard
+                val text = task.text
+                val source = task.source
                 if (source != null) {
                     val clip = ClipData.newPlainText("ocr_result", text)
                     clipboard.setPrimaryClip(
